The row that LinkRowContent draws looks like a link, with two texts and an arrow, but tapping it does nothing, and a screen that shows it has no way to attach an action. Screens should be able to supply what a tap does and have the whole row respond, padding included. Accessibility services should treat it as one button, with an optional description of the action. A screen should also be able to make the action temporarily unavailable, with the row visibly dimmed, and to position or size the row from outside. Existing uses must look and behave as they do today.

Content() takes no parameters, and its Row carries only a 16dp padding modifier. Nothing in that modifier chain reacts to input, so the row invites a tap through its arrow and then ignores it. Accessibility services get no click action or button role from the row either. The cause is simply that the function offers no place for a caller to pass a handler.

A caller could try to work around this by wrapping Content() in its own clickable box. That would leave each screen to choose the role, the disabled appearance and the touch area for itself, and those choices could easily drift apart. The row already owns its layout and its 16dp padding, so it is the right place to decide how far the touch target reaches. I therefore want the behaviour inside LinkRowContent, with the caller supplying only the action and its state.

I add four parameters to Content(), all with defaults: modifier, enabled, onClickLabel and onClick. A plain Content() call still compiles, and with onClick left at null the row gets no click modifier at all. I prefer a nullable handler to an empty lambda as the default, because an empty lambda would make every existing row show a ripple and announce itself as a button that does nothing. A second overload would also work, but it would need either a duplicated layout or a shared private composable for very little gain. The modifier parameter comes first because Compose convention makes it the first optional parameter.

The click logic goes into a small private extension, linkClick, so that the layout code stays readable. It returns its receiver unchanged when there is no handler. Otherwise it applies clickable with Role.Button and the optional label. clickable also merges the semantics of its descendants, so a screen reader treats the two texts and the arrow as one element. The label stays null unless the caller sets it, because only the caller knows what the action does.

The order of the modifiers matters. linkClick has to come before padding(16.dp), because a modifier later in the chain sits inside the earlier ones. Take a row laid out at 360dp by 72dp and a tap 5dp from its left and top edges. Under the present lines, nothing happens there or anywhere else in the row. Under the new lines the handler runs, because the click area is the full 360dp by 72dp. If the padding came first, the click area would shrink to 328dp by 40dp, starting 16dp in from each edge, and the same tap would be lost.

The disabled state needs both behaviour and appearance. Passing enabled = false to clickable blocks the handler and marks the element as disabled in semantics, but it does not change how the content is drawn. I add an alpha of 0.38, a value Material commonly uses for disabled content, over the whole row. For a call with a handler and enabled = false, the row is therefore drawn at 0.38 opacity and a tap does nothing. With enabled = true the alpha is 1, so the row keeps its normal look. Both values live in linkClick, so the two effects cannot get out of step.

One combination needs a deliberate answer, namely enabled = false without a handler. I let enabled have no effect there, because a row with no action has nothing to make unavailable, and dimming it would suggest an action that does not exist. The KDoc on Content states this. The caller's modifier goes on the outer Column rather than on the Row, so that it governs everything Content() draws. An outer padding passed this way consequently lies outside the touch target, which is what a caller who spaces rows apart would expect.

The header comment currently says that the row takes no parameters, which becomes false, so I rewrite it to describe the optional handler. The only new imports are clickable and Role. Both belong to Compose, which the file already builds on, although I still have to check that the module's dependencies expose the main foundation artifact and not just its layout part. That is very likely, since material3 depends on it.

A Compose UI test should pin down four cases. Content() without arguments must expose no click action. With a handler, a tap near the top left corner, inside the padding, must call it exactly once, and the node must have the button role. With enabled = false the node must report itself as disabled, and a tap must leave the call count at zero. Finally, a label passed as onClickLabel should appear on the click action in the semantics tree. The dimming is harder to assert that way and is better covered by a screenshot comparison, if the project has them.

@@ -1,10 +1,12 @@
 /*
- * Draws a single tappable-looking row: two one-line texts stacked on the left and a right-pointing
- * arrow on the right, inside an outer column. The texts come from string resources, so the row
- * shows no caller data and takes no parameters.
+ * Draws a single link row: two one-line texts stacked on the left and a right-pointing arrow on
+ * the right, inside an outer column. The texts come from string resources, so the row shows no
+ * caller data. A caller can pass a click handler, which turns the whole row into one button.
+ * Without a handler the row is only drawn and does not react to taps.
  */
 package cc.join.features.smarttraining.overview.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,45 @@
  * Being internal, this object is visible only within its module.
  */
 internal object LinkRowContent {
+    /** Opacity of the whole row while it has a click handler but is disabled. */
+    private const val DISABLED_ALPHA = 0.38F
+
+    /**
+     * Makes the row one button when [onClick] is given, and dims it while [enabled] is false.
+     * Without a handler the receiver is returned unchanged, so the row shows no ripple and is not
+     * announced as a button.
+     */
+    private fun Modifier.linkClick(
+        enabled: Boolean,
+        onClickLabel: String?,
+        onClick: (() -> Unit)?
+    ): Modifier {
+        if (onClick == null) {
+            return this
+        }
+        return clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ).alpha(if (enabled) 1F else DISABLED_ALPHA)
+    }
+
+    /**
+     * @param modifier applied to the outer column, outside the touch target.
+     * @param enabled whether a tap runs [onClick]. It has no effect when [onClick] is null.
+     * @param onClickLabel describes the action to accessibility services.
+     * @param onClick runs when the row is tapped. If null, the row is not clickable.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -41,9 +80,12 @@
             ) {
             }
             // The 16dp padding surrounds both the text column and the arrow. Vertical centring
-            // keeps the arrow level with the middle of the two-line text block.
+            // keeps the arrow level with the middle of the two-line text block. The click handling
+            // comes before the padding, so the touch target and the ripple include the padding.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .linkClick(enabled, onClickLabel, onClick)
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text column all width left after the icon, which keeps the
